Step history from the watch is stored hour by hour, but the app can only get it back as one total per day or a bare list of days. The home screen and the analysis views have no way to show when during a day the user walked, or to chart the totals of a week or month. Reading the stored rows for this should be possible: the steps of a chosen day split into its 24 hours, and the daily totals over a span of days in date order. Existing saving and the per-day total must behave exactly as now.

The DAO keeps one row per hour in the sportStep table, with userID, time, a yyyy-MM-dd date derived from that time, and the step count. saveData replaces a row for the same hour. On the read side there are only two ways in. getStepCountByDate folds a whole day into count(*) and sum(step) and hands back a StepCountBean, or null when there are no rows. queryDateList returns the distinct dates. The hourly granularity that the table is built around is never exposed, and there is no way to get several days at once except calling getStepCountByDate in a loop, which opens and closes the database for every day.

So the gap is not a bug but a missing read path. An hourly bar chart for a day and a weekly or monthly chart are the natural screens for this data, and both have to be answered from this class because it owns the table and the userID filter.

For the day view I want an int array of 24 entries, index 0 for 00:00–00:59 through index 23 for 23:00–23:59, with zeros for hours that have no row. A fixed array is easier for a chart than a list of sparse pairs, and it never needs a null check, unlike the StepCountBean path. The query selects time and step for the user and for the date string produced by DateUtil.toDate, the same filter getStepCountByDate already uses, so both always agree on which rows make up a day. The hour comes from the stored time through Calendar in the default time zone; DateUtil.toDate is probably local as well, so a row lands in the day and hour the user would expect. I add into the bucket instead of assigning. CONFLICT_REPLACE probably keeps one row per hour, but if two rows ever fall into the same clock hour, their steps still count, and the array sums to the day total.

For the span I return the daily totals keyed by date string in a LinkedHashMap, ordered by date. The SQL groups by date with sum(step), filters with date between the two converted bounds, and orders by date. Because the format is yyyy-MM-dd, string comparison matches calendar order, so between and order by are correct without parsing. Both bounds are inclusive, and days without rows are simply absent, the same as queryDateList, which only lists days that have data. If from lies after to, the between matches nothing and the map is empty. I do not swap the bounds, because quietly accepting a reversed range would hide a caller mistake.

I considered loading all rows and bucketing them in Java for the span as well, but the database already does grouping well, and the existing total uses sum(step) in SQL. So only the hour split happens in Java, since SQLite has no view of how time is encoded. Both methods follow the file's pattern: take the database from SportStepDaoManager, close the cursor, then call close().

As an example, take a day with a row at 08:00 holding 3000 and one at 09:00 holding 2000. Today getStepCountByDate returns a bean with sum 5000, and nothing more can be asked. With the new read, the hour array has 3000 at index 8, 2000 at index 9 and 0 elsewhere. A week span that includes this day and one more stored day with 4000 gives two entries in date order, 5000 and 4000. A day with no rows gives an array of 24 zeros where getStepCountByDate gives null.

Besides the two methods, the file needs a private helper that turns a time into its hour of day, imports for Calendar, LinkedHashMap and Map next to the existing List, and a class comment that mentions the new reads. saveData, getStepCountByDate and queryDateList stay exactly as they are, so existing callers are unaffected. A test should save two hours on one day and one hour on the next. It should check that the hour array holds each value at the right index and sums to getStepCountByDate's total, that the span map lists both dates in order with their sums, and that an empty day and a reversed span give zeros and an empty map.

@@ -11,10 +11,14 @@
 import com.eltavel.fitup.health.model.StepCountBean;
 import com.eltavel.fitup.utils.DateUtil;
 
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 步数数据表: the current user's steps from the watch, one row per hour.
+ * 步数数据表: the current user's steps from the watch, one row per hour. Besides the total of a
+ * day it reads the hours of a day and the daily totals of a span of days.
  */
 public class SportStepDao {
     private final Context context;
@@ -55,6 +59,40 @@
         return bean;
     }
 
+    /**
+     * The steps of the day of the given time (milliseconds) hour by hour: index 0 is 00:00-00:59,
+     * index 23 is 23:00-23:59. Hours without records hold 0.
+     */
+    public int[] getHourStepsByDate(long date) {
+        db = SportStepDaoManager.getInstance(helper).getReadableDatabase();
+        Cursor cursor = db.rawQuery("select time, step from sportStep where userID=? and date=?",
+                new String[]{getUserID(), DateUtil.toDate(date)});
+        int[] hours = new int[24];
+        while (cursor.moveToNext()) {
+            hours[hourOf(cursor.getLong(0))] += cursor.getInt(1);
+        }
+        cursor.close();
+        close();
+        return hours;
+    }
+
+    /**
+     * The step totals of the days from the day of from to the day of to (milliseconds, both
+     * included), keyed by yyyy-MM-dd in date order. Days without records are left out.
+     */
+    public Map<String, Integer> getDayStepsBetween(long from, long to) {
+        db = SportStepDaoManager.getInstance(helper).getReadableDatabase();
+        Cursor cursor = db.rawQuery("select date, sum(step) from sportStep where userID=? and date between ? and ? group by date order by date",
+                new String[]{getUserID(), DateUtil.toDate(from), DateUtil.toDate(to)});
+        Map<String, Integer> days = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            days.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+        close();
+        return days;
+    }
+
     /** The days (yyyy-MM-dd) with steps stored. */
     public List<String> queryDateList() {
         return SportStepDaoManager.getInstance(helper).queryStrings("select distinct date from sportStep where userID=?", getUserID());
@@ -64,6 +102,12 @@
         return UserManager.getInstance(context).getUserID();
     }
 
+    private int hourOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
     private void close() {
         SportStepDaoManager.getInstance(helper).closeDatabase();
     }
